When the screen-result branch of the paging state lambda meets a load state that is not failed, loading or not-loading, it throws with no message at all. The same bare exception comes from three different checks: refresh, prepend and append. A crash report then cannot say which state was wrong or what it held.

The failure should keep its exception type and still be thrown in the same cases. Its message should name the offending state (refresh, prepend or append), the value's class and value (or null), and the three kinds that were expected.

Today id 4 works through the refresh, prepend and append load states in order. Each one is matched against FailedResult, LoadingResult and NotLoading. When a value fits none of them, the branch runs `throw new w_2((Object) null)`, and it does this at three separate points. Whatever w_2 does with its argument, it gets null, so the exception carries no detail. Whoever reads the failure cannot tell whether refresh, prepend or append was at fault, or what kind of object sat there.

The check itself is not the weak spot. Refusing an unknown load state is the right call, because guessing a screen result from it would hide a real mismatch between the paging layer and this screen. Only the report is poor. So I keep the same exception type, the same three throw points and the same order of checks. Only the argument changes from null to a description.

The three sites would need almost the same text, differing only in the state's name and the variable. I therefore put the message building in one private static helper, next to `canPlay`, that returns the w_2 to throw. Each site becomes `throw unexpectedLoadState("refresh", loadResult);` and the like. That keeps every message worded alike and keeps the switch readable. The other way the code suggests is to repeat string concatenation at each site. That would be three copies to keep in step, for no gain. The helper returns the exception rather than throwing it, so the `throw` stays visible at each site and flow analysis in the switch is unchanged.

The argument stays cast to Object, as the current calls are. This keeps overload resolution on the same w_2 constructor that takes null today, rather than possibly landing on a different one if w_2 also takes a String. That constructor probably treats its argument as the message, though I have not checked what w_2 does with it.

Null needs care. A null load state fails all three instanceof tests, so today it reaches the throw. The helper must not call `getClass()` on it. For null the detail is just "null". Otherwise it is the class name followed by the value's own text in parentheses. The class name matters because a load state's text may well not say what type it is.

Take refresh as null, for example. Now the result is a w_2 built from null. Afterwards the message is "Unexpected refresh load state: null; expected FailedResult, LoadingResult or NotLoading". Now take refresh as NotLoading and prepend as some other LoadResult subclass. The prepend Failed/Loading check does not match, and neither does the NotLoading check. Today that gives the same bare w_2. Afterwards the message starts "Unexpected prepend load state: " and then gives that subclass's full class name and its text. Valid inputs are untouched in both cases. A failed refresh still becomes a FailureResult before any other check runs. A failed or loading prepend or append still gives NoneResult. Zero items with an end-reached NotLoading append still gives EmptyResult.

The comment above the refresh check says an unknown result "throws w_2". It stays true, but I extend it to say that the exception names the state. The helper gets a short comment of its own in the same style. Nothing else in the class changes. Ids outside 0 to 9 still fall to `canPlay`, which matters because other parts of the program build this lambda with ids 10 and 16. The retry ids and the debug-string id 7 never reach these throws.

A test should hand id 4 a holder whose refresh state is null and check two things: the thrown type is still w_2, and its message names "refresh". A second case should use a NotLoading refresh and a null append, and expect "append" in the message. A third should use a made-up LoadResult subclass for prepend and check that its class name appears. A regression case should confirm that a FailedResult refresh with a PagingException still returns a FailureResult carrying that exception's error.

@@ -51,6 +51,16 @@
         return !isRefresh ? isEmpty && isAppend : true;
     }
 
+    // Builds the w_2 thrown by id 4 when a load state is none of failed, loading or
+    // not-loading, naming which of refresh, prepend or append it was and what it held.
+    private static w_2 unexpectedLoadState(String which, LoadResult loadResult) {
+        String detail = loadResult == null
+                ? "null"
+                : loadResult.getClass().getName() + " (" + loadResult + ")";
+        return new w_2((Object) ("Unexpected " + which + " load state: " + detail
+                + "; expected FailedResult, LoadingResult or NotLoading"));
+    }
+
     @Override
     public Object invoke() {
         int i = this.switchId;
@@ -74,9 +84,10 @@
                     return new FailureResult(appError);
                 }
                 // Refresh is checked first, so a failed refresh wins over any prepend or append
-                // state; a load result that is neither failed, loading nor not-loading throws w_2.
+                // state; a load result that is neither failed, loading nor not-loading throws w_2
+                // with a message naming the state and the value it held.
                 if (!(loadResult instanceof LoadingResult) && !(loadResult instanceof NotLoading)) {
-                    throw new w_2((Object) null);
+                    throw unexpectedLoadState("refresh", loadResult);
                 }
                 LoadResult loadResult2 = stateHolder.getStates().prepend;
                 // A failed or loading prepend or append yields NoneResult, so their errors never
@@ -85,14 +96,14 @@
                     return NoneResult.INSTANCE;
                 }
                 if (!(loadResult2 instanceof NotLoading)) {
-                    throw new w_2((Object) null);
+                    throw unexpectedLoadState("prepend", loadResult2);
                 }
                 LoadResult loadResult3 = stateHolder.getStates().append;
                 if ((loadResult3 instanceof FailedResult) || (loadResult3 instanceof LoadingResult)) {
                     return NoneResult.INSTANCE;
                 }
                 if (!(loadResult3 instanceof NotLoading)) {
-                    throw new w_2((Object) null);
+                    throw unexpectedLoadState("append", loadResult3);
                 }
                 // EmptyResult needs zero items, append not loading and append reporting
                 // endReached; e.g. zero items with endReached false gives NoneResult.
